When the same delivery or read receipt turns up twice in what is handed to a sync request, the record carries it twice. A repeat tells the receiver nothing new. Each distinct receipt should be recorded once, in order of first appearance.

Both receipt setters take a parameter called set, but its type is a bare Iterable, so nothing guarantees that its elements are distinct. The loop runs once for every element the iterator yields and hands each step to IteratorHelper.addNext, with no check for an equal one seen earlier. If the source yields receipts a, b and then another equal to a, the loop steps three times and the list presumably ends up as a, b, a. With repeats collapsed first, the loop steps twice and the list is a, b.

I do the collapsing on the incoming elements, before the list is created, rather than comparing entries in the finished list. addNext may well convert an element while adding it, and I don't want to depend on how the converted form compares. A LinkedHashSet fits because it keeps insertion order, whereas a plain HashSet could shuffle the receipts. Both setters need the same step, so it belongs in one small private helper. ListFactory.fromIterable then receives the collapsed set, so if it sizes the list from its argument, it sees the right count.

BooleanUtil.contextFor still receives the original argument and still runs first, so whatever it does with that argument is undisturbed. An empty source gives an empty set and the loop is skipped as before. A null source now fails when the helper walks it, if contextFor has not already rejected it, so the comment in the delivery setter has to say that. Sources without repeats give the same elements in the same order.

Equality is the receipt's own equals and hashCode. If the receipt type only has identity equality, just the same instance passed twice collapses, which still has to be checked against the real type. A test should pass a, b, a to each setter and expect a, b, then pass distinct receipts and expect all of them in order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class SyncRequest extends ThreadFolderInfo {
     public SyncRequest(ContextHolder contextHolder) {
@@ -15,12 +16,13 @@
     }
 
     public static final void setDeliveryReceipts(SyncRequest syncRequest, Iterable set) {
-        // The list from ListFactory.fromIterable is filled by stepping the set's iterator with
-        // IteratorHelper.addNext, then stored. An empty set skips the loop. A null set fails by
-        // set.iterator() at the latest.
+        // The list from ListFactory.fromIterable is filled by stepping the distinct receipts with
+        // IteratorHelper.addNext, then stored. An empty set skips the loop. A null set fails in
+        // distinctReceipts at the latest.
         ContextHolder contextHolder = BooleanUtil.contextFor(syncRequest, set);
-        ArrayList arrayList = ListFactory.fromIterable(set);
-        Iterator iterator = set.iterator();
+        LinkedHashSet receipts = distinctReceipts(set);
+        ArrayList arrayList = ListFactory.fromIterable(receipts);
+        Iterator iterator = receipts.iterator();
         while (iterator.hasNext()) {
             IteratorHelper.addNext(arrayList, iterator);
         }
@@ -47,10 +49,20 @@
         contextHolder.putList(arrayList, "participant_nicknames", "participant_nicknames");
     }
 
+    // Equal receipts collapse into the first one; the order of first appearance is kept.
+    private static LinkedHashSet distinctReceipts(Iterable set) {
+        LinkedHashSet receipts = new LinkedHashSet();
+        for (Object receipt : set) {
+            receipts.add(receipt);
+        }
+        return receipts;
+    }
+
     public static final void setReadReceipts(SyncRequest syncRequest, Iterable set) {
         ContextHolder contextHolder = BooleanUtil.contextFor(syncRequest, set);
-        ArrayList arrayList = ListFactory.fromIterable(set);
-        Iterator iterator = set.iterator();
+        LinkedHashSet receipts = distinctReceipts(set);
+        ArrayList arrayList = ListFactory.fromIterable(receipts);
+        Iterator iterator = receipts.iterator();
         while (iterator.hasNext()) {
             IteratorHelper.addNext(arrayList, iterator);
         }
